Reading an `UpdateJson` gives poor errors when the document is wrong. A null `magisk` value is only reported once the whole object has been read, so a later fault, such as a truncated document, hides it. A document that is not an object at all fails without saying that an `UpdateJson` was expected, and writing a null value does not name the type either.

Report a null `magisk` as soon as it is read. Make the other two errors name `UpdateJson`, and have the read error also state the token found and its path. Valid documents, including those without `magisk`, must decode as they do today.

At present `fromJson` does not throw when `updateInfoAdapter` returns null for `magisk`. It takes the message of `Util.unexpectedNull`, adds it to the `errors` set and carries on reading. Only after `reader.endObject()` does it check the set and throw a `JsonDataException` with the joined messages. Anything that goes wrong between those two points is thrown first, and the null `magisk` is never mentioned.

Take a document cut off in transit, `{"magisk": null, "note": `. Under the present code the null goes into `errors`, the loop continues to the unknown name `note`, and `reader.skipValue()` runs into the end of the input. The caller gets an end-of-input exception from the reader, although the document was already unusable before that point. With the new code the same input throws the `JsonDataException` for `magisk` straight after the null is read, and the truncated tail is never reached. Both faults are real, but the first one is the better report.

Collecting errors makes sense when several properties can each be null and one exception should list them all. This adapter has a single known property, so there is nothing to collect: even a repeated null `magisk` would just add the same text to the set. I could keep the set and wrap the rest of the loop so that a later exception carries the collected messages, but that is a lot of machinery for one property. Throwing the exception that `Util.unexpectedNull` already builds is simpler, and it keeps the message for a plain `{"magisk": null}` the same, since the present code copies that very message.

Once a null throws, `mask` has no purpose. It exists to tell an absent key from one that has been seen, and after this change a null `magisk` variable at the end of the loop can only mean that the key was absent. The return can therefore test `magisk` directly, which also gets rid of the `magisk!!` assertion. `{}` leaves `mask` at -1 today and returns `UpdateJson()`; afterwards it leaves `magisk` null and returns the same. An object under `magisk` is decoded and passed to the constructor in both versions.

The second weakness is at the start. `reader.beginObject()` is the only check that the document is an object, and its message is Moshi's general one, along the lines of expecting BEGIN_OBJECT at a path. For the input `[]` it says nothing about which type was being read, which matters when several documents are decoded in the same program. I will peek at the token first and throw a `JsonDataException` that names `UpdateJson`, the token and the path. For `[]` the text becomes "Expected an object for UpdateJson but was BEGIN_ARRAY at path $". The exception class should stay as it is, because Moshi also uses `JsonDataException` for a token mismatch.

Peeking does not consume anything, so a valid document still starts with `beginObject()` in the same state. An empty or malformed input fails inside `peek()` with the reader's own exception, as it would inside `beginObject()`, and I leave that alone because it is a syntax problem and not a wrong type. A bare null document now reports NULL as the token. If the adapter is wrapped with `nullSafe()`, the wrapper handles that null before this code runs.

The last place is `toJson`. Its message says that the value was null and suggests `.nullSafe()`, but does not say which value. Prefixing it with `UpdateJson` fixes that. I keep `KotlinNullPointerException` and the advice itself, since only the missing name is the problem.

Two comments become false along the way. The one about setting -2 goes together with `mask`, and the example above the return has to describe `magisk` instead. The file's opening comment should also say that a null is thrown at once, since that is now a deliberate choice and somebody might otherwise bring back the collecting version.

Tests should pin the truncated document above to a `JsonDataException` that mentions `magisk`, and `[]` to the new text. They should also check that `{}` equals the default `UpdateJson()`, that an unknown name before or after `magisk` is still skipped, and that a repeated `magisk` object still takes the last value. On the writing side, a null value should fail with a message containing `UpdateJson`.

@@ -1,7 +1,9 @@
 /*
  * Maps an UpdateJson to and from a JSON object that holds one nested object under magisk, passing
  * that object to the UpdateInfo adapter Moshi supplies. An absent magisk key is allowed and yields
- * UpdateJson() with its default UpdateInfo; a null one is an error.
+ * UpdateJson() with its default UpdateInfo. A null one is an error, thrown as soon as it is read so
+ * that a later fault in the document cannot hide it. A document that is not an object is an error
+ * that names UpdateJson and the token found instead.
  */
 package com.topjohnwu.magisk.core.model
 
@@ -24,9 +26,15 @@
     override fun toString(): String = "GeneratedJsonAdapter(UpdateJson)"
 
     override fun fromJson(reader: JsonReader): UpdateJson {
-        var errors = emptySet<String?>()
+        // Checked ahead of beginObject(), whose own message does not say which type was being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for UpdateJson but was $token at path ${reader.path}")
+        }
+
+        // Still null after the loop only when the key is absent, since a null value throws.
         var magisk: UpdateInfo? = null
-        var mask: Int = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -36,34 +44,26 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = this.updateInfoAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("magisk", "magisk", reader).message
-                    } else {
-                        magisk = result
-                    }
-
-                    // Setting -2 marks magisk as seen; with a single property, plain assignment
-                    // does the work of the and-mask used in the other adapter.
-                    mask = -2
+                    // With a single property there are no further errors worth collecting, so a
+                    // null is reported here and not after the rest of the object.
+                    magisk = this.updateInfoAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("magisk", "magisk", reader)
                 }
             }
         }
 
         reader.endObject()
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
 
-        // Example: {} leaves mask at -1 and returns UpdateJson(), while {"magisk": {...}} sets it
-        // to -2 and passes on the decoded UpdateInfo.
-        return if (mask == -2) UpdateJson(magisk!!)
+        // Example: {} leaves magisk null and returns UpdateJson(), while {"magisk": {...}} passes
+        // on the decoded UpdateInfo.
+        return if (magisk != null) UpdateJson(magisk)
         else UpdateJson()
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateJson?) {
         if (value == null) {
-            throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw KotlinNullPointerException(
+                "UpdateJson value was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
             writer.name("magisk")
